The vehicle colour rows only show which colour is picked through the left icon and the label's text colour. Screen readers get none of this. A TalkBack user hears the colour name, cannot tell which colour is currently chosen, and gets no checked or not-checked feedback after tapping.

Each colour row should be announced as a single choice in a set, with its colour name and its current checked state. The state should follow the selection as it changes, including at the moment of the tap. The decorative icons should not be read on their own.

Today the row binding puts the colour name into the label through TextViewBindingAdapter.setText and sets the right icon from the item's position. The only signals of selection are that the left icon switches between visible and gone through r4_2.visibleOrGone(selected), and that the label's text colour changes between the checked and unchecked colours. Both are purely visual. The rootLayout gets a click listener and nothing else. Accessibility services therefore see a plain clickable container whose children are two images and a text view. There is no checkable role and no checked state anywhere, so the one fact this row exists to convey, whether this colour is the chosen one, never reaches a screen reader.

The local variable in executeBindings is already called contentDescription, but it only feeds setText. The row itself never gets a description. That is the gap I want to close. The row should describe itself as a radio-style choice, report checked when its item's selected LiveData is true, and carry the colour name as its description.

I attach a View.AccessibilityDelegate to rootLayout in the constructor instead of replacing the layout or the view class. The binding constructs the ConstraintLayout from mapBindings and must keep its field types, because other code constructs this binding exactly as before. A delegate changes only what the view reports. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable and reports the checked state. In onInitializeAccessibilityEvent it does the same for events, so a click event carries the state too. I use RadioButton instead of CheckBox because onItemClick deselects every entry in colorItems and selects one, which is exclusive single choice.

The delegate needs to know the state, and I keep it in the binding as a private boolean instead of reading item.selected.getValue() inside the delegate. The reason is timing. The delegate should report what the row currently shows, and the row shows what the last executeBindings applied. Reading the LiveData directly would sometimes report a state the screen does not show yet, because the base class schedules rebinds after onFieldChange returns true. So the state is written in the same block that sets the left icon visibility and the text colour, the block guarded by itemOrSelectedDirty. That block runs for dirty bit 0 (selected changed), bit 1 (item changed) and bit 2 (full rebind). The stored state therefore follows every path that can change what the left icon shows. I also call rootLayout.setSelected there, which keeps the view's own selected state consistent and lets the framework notify accessibility of the change.

One ordering detail matters. A tap runs onItemClick from the click listener. In the platform's performClick, the click accessibility event is probably sent after the listener returns. The rebind triggered by item.selected.setValue(Boolean.TRUE) is requested through onFieldChange and runs later. If I only updated the stored state in executeBindings, the click event would still carry the old value, and TalkBack would announce "not checked" right after the user checked the row. So onItemClick also sets the stored state to true directly, inside the item != null branch, after the loop that clears colorItems and after the tapped item is set to true. The later executeBindings then applies true again, which is harmless.

The content description goes in the (6L & dirty) section, next to setText, and not in the selection block. On a selection-only pass, dirty is 1. The comment in executeBindings already explains that the name and icon locals then stay 0 and null. If I set the description in the itemOrSelectedDirty block, every selection toggle would wipe it to null. In the 6L section it is only written when the item changed or a full rebind happens, exactly when contentDescription holds the real colorName, or null when the item is null.

The label text and the row description are the same string, so a screen reader loses nothing when the row's description takes over. Setting a description on the container also makes it read as one unit. The two icons carry no information beyond what the description and the checked state now give. The right icon is the colour swatch, whose meaning is the colour name, and the left icon is the selection marker, whose meaning is the checked state. I mark both IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so exploring by touch does not land on an unlabelled image. I leave the label alone. Its text is what sighted users read, and the container's description already covers it for speech.

Here is an example with a bound item whose colorName is "Red" and whose selected value is true. Today, the node for rootLayout has no content description, is not checkable and reports checked false. The reader assembles "Red" from the label, may stop on the two images separately, and says nothing about selection. With the new lines, the node reports class RadioButton, checkable true, checked true and content description "Red", and the icons are skipped. If the user then taps a different colour, that row's item becomes true and this one becomes false through the loop over colorItems. This row's next rebind has dirty bit 0 set, so it applies setSelected(false) and stores false, and its node now reports checked false while keeping "Red".

The second example is the tap itself, on an unselected "Blue" row. Today the click event carries nothing about checking. With the new lines, onItemClick sets the stored state to true before the click event is built, so the event says checked. The next executeBindings confirms the state.

There is also the edge case of a null item. The binding can be given null through setVariable, since the cast accepts null, and onItemClick then does nothing. Reporting such a row as a checkable radio button would invite a tap that has no effect. So the delegate reports checkable only while optionSelector is non-null. In that state selected is already false per the existing comment, so the stored state is false as well. The description is null because the 6L section writes the null contentDescription.

I deliberately leave some things as they are: the dirty bits, the observer slot in updateLiveDataRegistration, setVariable and onFieldChange, and the text colour and icon logic. The change only reads what those already compute. The header comment describes what the row shows, so I extend it to say what the row reports to accessibility services. Otherwise it would no longer describe the binding fully.

The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the Android platform the file already builds against. The delegate is a non-static inner class, so it can read the binding's stored state without extra plumbing. It lives as long as the row view, which already holds the binding through the click listener, so it adds no new lifetime concern.

A test should bind a VehicleColorItem, execute pending bindings and call createAccessibilityNodeInfo on the root. It should check that the node is checkable, that its checked state matches selected, that its description equals colorName and that its class name is RadioButton. It should then flip selected to false, execute pending bindings again and check that checked follows while the description stays unchanged. That pins the dirty-1 case. It should also call performClick on an unselected row and check that the recorded click event reports checked true. Finally, binding null should yield a node that is not checkable and has no description.

@@ -5,12 +5,19 @@
  * selected, and switches the label between the checked and unchecked text colors. A tap deselects
  * every entry in the view model's colorItems, selects the tapped entry and publishes it as
  * selectedColor.
+ *
+ * For accessibility the row is reported as one radio-style choice: the color name is the row's
+ * content description, the checked state follows the same selected value that drives the left
+ * icon, and both icons are left out of the accessibility tree.
  */
 package com.radiusnetworks.flybuy.ui.pickup.databinding;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +41,8 @@
    public long dirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
    public final BindingClickListener clickListener;
+   // Selection state the row currently shows, reported to accessibility services as checked.
+   private boolean rowChecked;
 
    public VehicleItemTextBinding(View root, DataBindingComponent component) {
       // Four slots are filled, with no extra id map.
@@ -49,6 +58,11 @@
       this.label.setTag(null);
       this.setRootTag(root);
       this.clickListener = new BindingClickListener(1, this, 2);
+      // The row is announced as a single checkable choice. The icons only repeat what the color
+      // name and the checked state already say, so they are kept out of the accessibility tree.
+      this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+      this.leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // Replaces the initial flags of -1 with 4, so the first pass binds everything.
       this.invalidateAll();
    }
@@ -66,6 +80,9 @@
          }
          item.selected.setValue(Boolean.TRUE);
          viewModel.selectedColor.setValue(item);
+         // The click event is sent after this listener returns but before the rebind runs, so the
+         // checked state is updated here to keep the event from reporting the old state.
+         this.rowChecked = true;
       }
    }
 
@@ -122,6 +139,9 @@
          // With no item, selected is false, so the left icon is hidden.
          this.leftIcon.setVisibility(r4_2.visibleOrGone(selected));
          this.label.setTextColor(textColor);
+         // Applied in the same pass as the left icon, so the reported state matches what is shown.
+         this.rowChecked = selected;
+         this.rootLayout.setSelected(selected);
       }
 
       if ((6L & dirty) != 0L) {
@@ -133,6 +153,9 @@
          }
 
          TextViewBindingAdapter.setText(this.label, contentDescription);
+         // Set only here: on a selection-only pass contentDescription is null and must not clear
+         // the row's description.
+         this.rootLayout.setContentDescription(contentDescription);
       }
 
       if ((dirty & 4L) != 0L) {
@@ -195,4 +218,23 @@
 
       return handled;
    }
+
+   // Describes the row as a radio-style choice, checkable only while an item is bound, with the
+   // checked state last applied by executeBindings or by a tap.
+   private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(VehicleItemTextBinding.this.optionSelector != null);
+         info.setChecked(VehicleItemTextBinding.this.rowChecked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(VehicleItemTextBinding.this.rowChecked);
+      }
+   }
 }
